The list reply parser only ever keeps five fields per row: guid, title, lrsj, sfyc and nr. Any other child element inside an info row is thrown away. When the server adds a field to the list reply, the client cannot read it without editing this parser's hard-coded key list. Callers should be able to name extra per-row fields to collect alongside the five defaults. Extra fields should follow the same conventions as the defaults: preset to an empty string and filled from the element text. Existing callers that pass no extras must behave exactly as they do today.

At the moment, every start tag named info makes initialCvs build a fresh ContentValues and put five keys into it, each set to "". The parser has no separate list of accepted fields. The END_TAG branch checks cvs.containsKey(evtTag) and only stores text for keys that are already in the row. So the set of fields a row can hold is decided by whatever initialCvs puts there. A child element that is not one of the five falls through every branch and is dropped silently.

That is the gap. The field list is fixed in a private method, so the only way to pick up another column is to edit this class. The class exists to turn one list reply into rows. The natural extension is to let the caller say which extra row fields it cares about. The parser should not guess, and it should not keep every unknown tag.

I considered keeping every unknown child of info. That would mean tracking whether the parser is inside an info element, because the current matching does not know the nesting. Any stray tag would also become a key, which changes what today's callers get back in getList rows. Naming the fields up front keeps the containsKey test as the single acceptance rule, which is how the file already works. It also means a caller that asks for nothing gets exactly the rows it gets now.

I'll add a second constructor that takes the same four arguments plus a String... of extra field names. The existing four-argument constructor stays and delegates with a null array. The caller constructs the handler with context, stream and the two strings, and Java resolves a four-argument call to the non-varargs constructor first. So that call site compiles and behaves unchanged. The cast to String[] in the delegating this(...) call makes the null unambiguous as the whole varargs array.

The field set is built once in the constructor, before handleXml runs, so initialCvs can loop over it. I'll use a LinkedHashSet that starts with the five defaults in their current order and then adds the extras. The five keys then always come first in the order they are put today. Duplicates collapse, so passing "guid" or "nr" again changes nothing. I'll wrap the result with Collections.unmodifiableSet so it can be handed out through a getter without callers changing the parser's accepted tags behind its back.

Some names can never work as row fields because the END_TAG chain checks them before it reaches containsKey. Those are response, result, reason, info and nextbz. The start-tag chain also takes response, infos and info. If a caller passed "reason", the key would sit in every row as "" forever, and the reply's reason element would still go to the reason member. That looks like a bug from outside. So I keep a small reserved list of those six tag names and skip any extra that matches, along with null and empty strings.

I considered throwing IllegalArgumentException for bad names. The constructor's style, though, is to never throw and to report trouble through getReason. An exception from the constructor would be a new failure mode for code that builds this handler inline. Skipping the bad names quietly and documenting it on the constructor fits better.

The comment on initialCvs says the row starts with "exactly five keys". It also says those keys serve as the list of accepted tags. The second part stays true, and the first becomes true only when no extras are given, so the comment needs rewording. The class header says each info element fills a fresh ContentValues. I'll add a sentence there saying callers may widen the row fields. I'll also put a short comment on the containsKey branch so the next reader sees that the test covers the defaults plus the accepted extras.

For an example, take a reply whose response holds one infos element with a single info containing guid 7, nr hello and bm 12. Today the row is guid=7, title="", lrsj="", sfyc="", nr=hello, and bm is lost. With the four-argument constructor after the change, the row is identical. With the new constructor and "bm" as an extra, the row gains bm=12. A second info in the same reply without a bm element gets bm="". That is the same preset-empty behaviour the comment in handleXml describes for an empty nr: clearing evtValue on the start tag leaves the "" in place.

Passing "reason" and "" as extras gives the same rows as passing nothing. The reason member still receives the text of the reply's reason element, and the field set returned by the new getter holds only the five defaults. Passing "bm", "guid" and "bm" gives a field set of the five defaults followed by bm, once.

I'll add a public getter for the field set, placed next to the other result getters, so a list adapter can know which keys each row will have without inspecting a row. It returns the unmodifiable set built in the constructor. The set is never null, because the four-argument path still builds the defaults.

There is an existing quirk to be aware of. After an info element closes, cvs still points at the row that was just appended to dataList. getFormData documents exactly that. So a matching tag that appears later outside any info would be written into the last row. That already holds for the five defaults, and extras only widen the set of matching names. Fixing it would mean tracking nesting, which is a separate change, so I leave it. Before the first info, cvs is the empty ContentValues from the field initialiser, so nothing matches there.

Tests should pin down several things. The four-argument constructor yields rows with exactly the five keys. An extra field is collected when present and preset to "" when absent. Reserved, null, empty and duplicate extras are ignored. getFields lists the defaults first and the extras in the order given, and it rejects modification. Success, reason and getNext results are unaffected by any choice of extras.

@@ -4,7 +4,8 @@
  * keeps any exception's message as the reason, so callers only read results afterwards through the
  * getters. Parsing tracks the current event in evtType, evtTag and evtValue, which come from
  * HttpHandler. Each info element fills a fresh ContentValues that is appended to the list when the
- * element closes.
+ * element closes. By default a row holds five fields; callers may name extra row fields to collect
+ * as well.
  */
 package com.unicom.mpublic.bmfw.sqsd;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,8 +43,28 @@
 	private String title;
 	
 	
+	/**
+	 * Row fields that every info row always gets, in this order.
+	 */
+	private static final String[] DEFAULT_FIELDS = {"guid", "title", "lrsj", "sfyc", "nr"};
+	/**
+	 * Tags that steer the parse in handleXml and therefore can never be stored as row fields.
+	 */
+	private static final String[] RESERVED_TAGS = {"response", "infos", "info", "result", "reason", "nextbz"};
+	private Set<String> fields;
+	
 	public HandleHttpGetWdsbList(Activity context, InputStream din, String textCode, String title) {
+		this(context, din, textCode, title, (String[]) null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each info row also collects the given extra child
+	 * tags, preset to "" like the default fields. Null or empty names, names already among the
+	 * default fields and names of the structural tags are ignored.
+	 */
+	public HandleHttpGetWdsbList(Activity context, InputStream din, String textCode, String title, String... extraFields) {
 		this.title = title;
+		this.fields = buildFields(extraFields);
 		try {
 			handleXml(context,din, textCode);
 		} catch (Exception e) {
@@ -104,6 +128,7 @@
 					addList();
 				}else if ("nextbz".equals(evtTag)) {
 					nextbz = evtValue;
+				// The row keys are the default fields plus any accepted extra fields.
 				} else if (cvs.containsKey(evtTag)) {
 					if (evtValue != null) {
 						cvs.put(evtTag, evtValue);
@@ -115,16 +140,42 @@
 		}
 	}
 	/**
-	 * Starts a row with exactly five keys, each set to "", which also serve as the list of
-	 * accepted tags in handleXml.
+	 * Starts a row with one key per entry in fields, each set to "", which also serve as the list
+	 * of accepted tags in handleXml. Without extra fields these are exactly the five defaults.
 	 */
 	private void initialCvs() {
 		cvs = new ContentValues();
-		cvs.put("guid", "");
-		cvs.put("title", "");
-		cvs.put("lrsj", "");
-		cvs.put("sfyc", "");
-		cvs.put("nr", "");
+		for (String field : fields) {
+			cvs.put(field, "");
+		}
+	}
+	/**
+	 * Builds the row keys: the default fields first, then each usable extra field once, in the
+	 * order given.
+	 */
+	private static Set<String> buildFields(String[] extraFields) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String field : DEFAULT_FIELDS) {
+			result.add(field);
+		}
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				if (field == null || field.length() == 0 || isReserved(field)) {
+					continue;
+				}
+				result.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	private static boolean isReserved(String tag) {
+		for (String reserved : RESERVED_TAGS) {
+			if (reserved.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Created only when the first infos tag is seen; without one getList returns null.
@@ -144,6 +195,13 @@
 	 */
 	public ContentValues getFormData(){
 		return cvs; 
+	}
+	/**
+	 * Returns the row keys in use: the five default fields first, then the accepted extra fields in
+	 * the order given. The set cannot be modified.
+	 */
+	public Set<String> getFields(){
+		return fields;
 	}
 	public ArrayList<ContentValues> getList(){
 		return dataList;
